The checks in WorkUtils that carry a message accept only a finished string. A caller who wants the offending values in the exception must build that string on every call, even though the check nearly always passes, so the easy choice is a fixed text that says nothing about the bad input.

Let the argument, state, not-null, not-empty and main-thread checks also take a message with %s placeholders plus the values, and build the text only on failure. A mismatch between placeholders and values must never hide the failed check. Existing calls must behave exactly as before.

Five checks here carry a message: checkArgumentWithMessage, checkNotEmptyWithMessage, checkNotOnMainThread, checkNotNullWithMessage and checkStateWithMessage. Each takes errorMessage as a String? and uses it only in the branch that throws. By then the caller has already paid for the string, because an argument is evaluated before the call. With a constant this costs nothing, but with a concatenation it means building a string on every successful check.

That cost steers callers towards fixed texts. Mp4Location, for example, calls checkArgumentWithMessage with "Invalid latitude or longitude" and a range condition over both coordinates. A latitude of 91.5 and a longitude of -200 produce the same exception text, so whoever reads the crash cannot tell which coordinate was wrong or by how much. The values are in the caller's hands at that moment, but there is no cheap way to hand them over.

What I want is a form of each check that takes the message as a template and the values separately, and joins them only inside the failing branch. The checks differ in their condition and in the exception type, but the joining is the same for all five. It therefore belongs in one private helper, formatCheckMessage, and the five new overloads stay as small as the methods they sit beside.

I considered a lambda that returns the message. Kotlin callers would like it, but many callers of these checks are Java classes, and a Java lambda can capture only effectively final locals. A value that is reassigned before the check would need an extra copy. A template with trailing values reads the same from both languages and fits the static style that JvmStatic already gives this companion.

The next question is whether to use String.format for the joining. It is strict: a template with more specifiers than values throws its own exception, and so does a stray percent sign. In a failing check, that formatting exception would replace the IllegalArgumentException or NullPointerException the check is meant to throw, and the real cause would be lost. Since a failing branch is rarely exercised, such a slip in a template could sit unnoticed for a long time. I prefer a small scanner that recognises only %s and never throws over a mismatch.

The rules for a mismatch should keep as much information as possible. If there are fewer values than placeholders, the remaining %s stay in the text as written. If there are more values than placeholders, the rest go at the end in square brackets, separated by commas. So "Bad range %s to %s" with the single value 3 becomes "Bad range 3 to %s", and "Bad offset" with 12 and 8 becomes "Bad offset [12, 8]". In both cases the check still throws its own exception type.

To make the main case concrete, take a latitude of 91.5f and a longitude of 10.0f with a failed condition. Today checkArgumentWithMessage can only repeat the string it receives, so "Invalid latitude or longitude" comes out unchanged. With the template "Invalid latitude %s or longitude %s" and the two floats after the condition, the helper finds the first %s at index 17, appends the text before it and then 91.5, continues the search at index 19, and ends with "Invalid latitude 91.5 or longitude 10.0". If the condition holds, the helper is never called.

The scanner must search only the template and never the text it has already produced. A value can itself contain %s, for instance a string typed by a user, and replacing placeholders repeatedly in one growing string would then put the second value inside the first. Writing into a separate StringBuilder and moving templateStart through the template avoids that.

Existing calls are the part I have to be most careful about. I do not want to turn the present methods into vararg methods, because that changes their JVM signature and would make a literal %s in a finished message look like a placeholder. Separate overloads leave the old bodies alone. A Java call without extra values resolves to the method without varargs first, so calls such as checkNotNullWithMessage(s, "delegate") keep reaching the method they reach now.

Kotlin needs one more precaution. Its overload resolution compares parameter types before it prefers a candidate without varargs, so a template declared as String would count as more specific than the present String? and could win a two-argument call. I therefore declare errorTemplate as String? in every overload. With equal types, the method without varargs wins. A null template is then possible, and the helper treats it as the text "null", which is what checkArgumentWithMessage and checkStateWithMessage already do with a null message through toString().

The parameter order follows each existing method instead of being unified. For checkArgumentWithMessage and checkStateWithMessage that means template, condition, values, which is slightly unusual because the values are separated from their template. Putting the condition first would read better in isolation, but two overloads of one name with opposite orders would be easier to get wrong than one awkward order.

The saving has limits, and the header comment and the helper's documentation should not promise more than there is. The values are still evaluated at the call, primitives are boxed, and an array is allocated for the varargs. What moves into the failing branch is the toString() of each value and the joining. For a check in a very hot loop the fixed form remains the cheaper one, and it stays available.

Null values need a word as well. A null among the values prints as null, which matters for checkNotNullWithMessage and checkNotEmptyWithMessage, where neighbouring values may well be missing too. From Java, a bare null literal as the only value is taken as the array itself, and Kotlin's parameter check rejects that. A typed variable such as a String that happens to be null is wrapped normally, so only the literal needs a cast to Object.

Tests should pin down the exception type and exact text of each of the five overloads on failure, and that a value whose toString() throws does no harm while the check passes. They should also cover too few values, too many values, a null value, a value containing %s, and a finished message containing %s that goes through the old form untouched. The checks that use TextUtils and Looper probably need an Android-aware test runner, while the argument, state and not-null checks do not call the platform themselves.

@@ -5,6 +5,10 @@
  * message through formatLogMessage and write through FS under LOG_LOCK, so a message and its
  * indented stack trace are handed over as one string. The instance side is only two abstract
  * methods over a byte buffer with an offset and a limit, left to subclasses.
+ *
+ * Each check that carries a message comes in two forms: one takes the finished text, the other a
+ * template with %s placeholders and the values for them. The second form builds its text only when
+ * the check fails.
  */
 package unnamed
 
@@ -268,6 +272,45 @@
             return result
         }
 
+        /**
+         * Fills the %s placeholders of a check's template with the values, in order. No other
+         * format specifier is recognised, and a mismatch never throws, since that would hide the
+         * check that failed:
+         * - placeholders without a value stay in the text as they are;
+         * - values without a placeholder are appended in square brackets, so "Bad offset" with 12
+         *   and 8 gives "Bad offset [12, 8]".
+         *
+         * A null template is treated as the text "null".
+         */
+        private fun formatCheckMessage(errorTemplate: String?, args: Array<out Any?>): String {
+            val template = errorTemplate.toString()
+            val builder = StringBuilder(template.length + 16 * args.size)
+            var templateStart = 0
+            var argIndex = 0
+            while (argIndex < args.size) {
+                // Only the template is searched, so a value that contains %s is left alone
+                val placeholderStart = template.indexOf("%s", templateStart)
+                if (placeholderStart == -1) {
+                    break
+                }
+                builder.append(template, templateStart, placeholderStart)
+                builder.append(args[argIndex])
+                argIndex++
+                templateStart = placeholderStart + 2
+            }
+            builder.append(template, templateStart, template.length)
+            if (argIndex < args.size) {
+                builder.append(" [").append(args[argIndex])
+                argIndex++
+                while (argIndex < args.size) {
+                    builder.append(", ").append(args[argIndex])
+                    argIndex++
+                }
+                builder.append(']')
+            }
+            return builder.toString()
+        }
+
         // Appends the stack trace, or a short note for offline errors, to the message
         @JvmStatic
         fun formatLogMessage(message: String, throwable: Throwable?): String {
@@ -303,6 +346,21 @@
             }
         }
 
+        /**
+         * Template form: with "Invalid latitude %s" and the value 91.5, a failed check throws with
+         * the text "Invalid latitude 91.5". The values follow the expression.
+         *
+         * The template is nullable in this and the other template forms so that its type equals
+         * that of the finished message; a Kotlin call without values then still picks the form
+         * that takes the finished message.
+         */
+        @JvmStatic
+        fun checkArgumentWithMessage(errorTemplate: String?, expression: Boolean, vararg args: Any?) {
+            if (!expression) {
+                throw IllegalArgumentException(formatCheckMessage(errorTemplate, args))
+            }
+        }
+
         @JvmStatic
         fun checkArgument(expression: Boolean) {
             if (!expression) {
@@ -324,6 +382,17 @@
             }
         }
 
+        /**
+         * Template form: the %s placeholders are filled with the values only when the string is
+         * empty or null.
+         */
+        @JvmStatic
+        fun checkNotEmptyWithMessage(string: String?, errorTemplate: String?, vararg args: Any?) {
+            if (TextUtils.isEmpty(string)) {
+                throw IllegalArgumentException(formatCheckMessage(errorTemplate, args))
+            }
+        }
+
         @JvmStatic
         fun checkNotOnMainThread(errorMessage: String?) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -331,6 +400,17 @@
             }
         }
 
+        /**
+         * Template form: the %s placeholders are filled with the values only when the caller is on
+         * the main thread.
+         */
+        @JvmStatic
+        fun checkNotOnMainThread(errorTemplate: String?, vararg args: Any?) {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                throw IllegalStateException(formatCheckMessage(errorTemplate, args))
+            }
+        }
+
         @JvmStatic
         fun checkNotNull(reference: Any?) {
             if (reference == null) {
@@ -345,6 +425,17 @@
             }
         }
 
+        /**
+         * Template form: the %s placeholders are filled with the values only when the reference is
+         * null. A null among the values is written as "null".
+         */
+        @JvmStatic
+        fun checkNotNullWithMessage(reference: Any?, errorTemplate: String?, vararg args: Any?) {
+            if (reference == null) {
+                throw NullPointerException(formatCheckMessage(errorTemplate, args))
+            }
+        }
+
         @JvmStatic
         fun checkStateWithMessage(errorMessage: String?, expression: Boolean) {
             if (!expression) {
@@ -352,6 +443,17 @@
             }
         }
 
+        /**
+         * Template form: the %s placeholders are filled with the values only when the expression
+         * is false. The values follow the expression, as in checkArgumentWithMessage.
+         */
+        @JvmStatic
+        fun checkStateWithMessage(errorTemplate: String?, expression: Boolean, vararg args: Any?) {
+            if (!expression) {
+                throw IllegalStateException(formatCheckMessage(errorTemplate, args))
+            }
+        }
+
         @JvmStatic
         fun clampFloat(value: Float, min: Float, max: Float): Float {
             if (value < min) {
